Starting the combined change post means calling the presenter with fifteen plain strings in a fixed order, followed by the countdown widget. Nothing ties a value to its meaning except its position, so two neighbouring values such as a name and a phone number can be swapped without the compiler noticing. The request then goes to the server with wrong fields. Callers should be able to fill in the request by field name and hand it over in one piece. Existing callers and the presenter implementation must keep compiling and behave exactly as today.

The `Presenter` contract declares `changeMore` with fifteen `String` parameters: matter, imgUrl, type, name, personCharge, personPhone, lawyerId, realName, phoneNum, userCode, address, code, tag, detailAddress and tag1. A `RadiusTextView` comes last. Its only doc comment says so and nothing more. Every argument has the same type, so a caller who writes the values in the wrong order gets no error at compile time. The mistake only shows once the server stores a phone number as a name or a tag as an address. The implementing presenter even names these parameters differently from the interface (`serviceSubjectStatus`, `newServiceSubject`, `serviceClass`, and so on). So the interface names are not a dependable guide either, and position is the only thing that really binds a value to a field.

What I want is a way to build the request by name. A small holder type, nested in the covenant next to the contract it serves, has one public `String` field per positional parameter, with exactly the interface's parameter names and in the same order. The presenter contract gains a second `changeMore` that takes this holder plus the `RadiusTextView`. It is a `default` method that unpacks the fields into the existing fifteen-string call. This way `ChangeServicePresenter` does not have to implement anything new, and the fragment, which probably calls the positional form today, keeps compiling and behaving unchanged. The holder is a plain class with public fields rather than a builder with fifteen setters. That keeps it honest about what it is: a bag of named text values with no rules of its own.

I looked at two other approaches the code suggests. One is to replace the positional method outright. That breaks the implementing presenter and every caller at once, and it would also force me to reconcile the mismatched parameter names, which is a separate question. The other is to pass a prebuilt `Map<String, RequestBody>`, the way `getAreas` and `getDetailInfo` already do. But the comment on those methods points out the cost: the caller then chooses the wire field names. For the change post that would move the server's form keys out of the presenter and into the fragment. Keeping the keys inside the presenter and only naming the inputs avoids that.

The default method has to forward the fields in exactly the declared order. That order is the whole point, and getting it wrong here would bake the very bug I am trying to prevent into the one place meant to stop it. I write the forwarding call with the fields in declaration order, matching the abstract signature above it, so a reader can check the two side by side.

Unset fields stay `null`, the default for a `String` field. They are forwarded as `null`, which is the same thing a caller gets today by passing a literal `null` in that position. Whether the presenter copes with a null value, for instance when it wraps each value into a request body, still has to be checked, but that behaviour is not changed by this work. A null holder throws a `NullPointerException` on the first field read. I leave that as it is, since handing over no request at all is a caller error, not a state the contract should paper over.

Overload resolution is safe. The new method has two parameters and the old one sixteen, so no existing call can silently switch to the new form. Default methods in interfaces need Java 8 language support. The project probably already has it, given the Retrofit and OkHttp versions these imports suggest, but I should confirm this in the build settings. No new import is needed, because `RadiusTextView` is already imported.

Here is an example. Today a caller who means realName "Li" and phoneNum "13800000000" but writes them in reverse order passes "13800000000" into the realName slot and "Li" into the phoneNum slot, and everything compiles. With the holder, the caller writes `request.realName = "Li"` and `request.phoneNum = "13800000000"`, and the default method places them in positions eight and nine regardless of the order in which the assignments were written. A second example: a holder with only `matter = "m"` and `tag1 = "t"` set becomes `changeMore("m", null, null, null, null, null, null, null, null, null, null, null, null, null, "t", tvCode)`. That is exactly the call someone would have had to spell out by hand.

Some comments need mending too. The file header describes each request as having its own presenter call, so I add a sentence there about the named form. The doc comment on the positional `changeMore` is still true, but I extend it to warn that arguments are matched only by position and to point at the named form. The new method and the holder get their own doc comments explaining the one-to-one correspondence with the positional parameters.

A test should use a recording `Presenter` that captures the sixteen positional arguments. It should fill every holder field with a distinct value, call the new method, and assert that each captured argument equals the field of the same name and that the widget is passed through unchanged. A second case should leave every field unset and assert fifteen nulls. That pins down both the ordering and the null passthrough described above.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a change screen that combines several requests: an area lookup, the
  * shared change post, an SMS code send, a file upload and a user-info fetch. Each result has its
- * own view callback and each request its own presenter call.
+ * own view callback and each request its own presenter call. The change post can also be started
+ * from a single request object whose values are set by name instead of by position.
  */
 package com.garrerix.mvp;
 
@@ -63,8 +64,21 @@
     interface Presenter {
         /**
          * Takes fifteen strings and, alongside them, a RadiusTextView, which is a view widget.
+         * The strings are matched by position only, so swapping two of them still compiles; the
+         * overload taking a {@link ChangeRequest} sets each value by name instead.
          */
         void changeMore(String matter, String imgUrl, String type, String name, String personCharge, String personPhone, String lawyerId, String realName, String phoneNum, String userCode, String address, String code, String tag, String detailAddress, String tag1, RadiusTextView tvCode);
+
+        /**
+         * Sends the same change post as the positional form, taking each value from the field of
+         * the same name in the request. Fields left unset are passed on as null.
+         */
+        default void changeMore(ChangeRequest request, RadiusTextView tvCode) {
+            changeMore(request.matter, request.imgUrl, request.type, request.name, request.personCharge,
+                    request.personPhone, request.lawyerId, request.realName, request.phoneNum,
+                    request.userCode, request.address, request.code, request.tag,
+                    request.detailAddress, request.tag1, tvCode);
+        }
 
         void sendCode(String phone);
 
@@ -78,4 +92,27 @@
 
         void getDetailInfo(Map<String, RequestBody> stringRequestBodyMap);
     }
+
+    /**
+     * Named holder for the fifteen text values of a change post. Each field has the same name as
+     * the matching parameter of the positional {@code Presenter.changeMore}, and the fields are
+     * declared in that parameter order. A field left unset stays null and is forwarded as null.
+     */
+    final class ChangeRequest {
+        public String matter;
+        public String imgUrl;
+        public String type;
+        public String name;
+        public String personCharge;
+        public String personPhone;
+        public String lawyerId;
+        public String realName;
+        public String phoneNum;
+        public String userCode;
+        public String address;
+        public String code;
+        public String tag;
+        public String detailAddress;
+        public String tag1;
+    }
 }
